Every editor that uses the photo panel always gets both a camera entry and an album entry after the chosen photos. Both are always clickable. An editor cannot offer only one source. It also cannot stop the user from opening the camera or album while it is busy, for example while a post is being sent. The panel should let its owner choose which of the two entries appear and switch them off temporarily. Disabled entries should stay in place, look greyed out and ignore clicks. Editors that configure nothing must look and behave exactly as today.

Today the panel's extra items are fixed. The `addExtraItems` override unconditionally calls `addEntry` twice, once for `LAUNCH_CAMERA` and once for `LAUNCH_ALBUM`. Each entry is a `TextView` with a fixed grey text colour of "#999999" and a click listener. That listener forwards to `photoSelector.startSelect(type)` whenever a selector is set. Nothing in the class lets an owner leave one of the sources out. Nothing lets it make the entries inert. The only outside controls are the selector, the item click listener and `resetLayout`, which toggles the whole panel.

That is a real gap for an editor panel. Sometimes it is reasonable to offer only the camera or only the album. And while the owning screen is sending or uploading, a tap on an entry should not start another selection flow. Hiding the whole panel through `resetLayout` is the wrong tool for this, because it also hides the chosen photos the user is looking at.

I want two controls. The first chooses which entries are shown, and both are shown by default. The second enables or disables the entries, and they are enabled by default. With both defaults in place, the two existing editors get exactly what they get now, since they only call `setPhotoSelectListener`, `setOnItemClickListener` and `resetLayout`.

One way to apply a change would be to call `refreshLayout(false)` from the setters. That works only if `refreshLayout` rebuilds the container and calls `addExtraItems` again, which is probably the case in the base class but still has to be checked. It would also rebuild all the photo thumbnails just to grey out two labels. Instead I keep references to the two entry views, `cameraEntry` and `albumEntry`. The setters store the flags and then apply them straight to whatever entries currently exist. `addExtraItems` applies the same state to freshly created entries. So a rebuild by the base class never loses the configuration, and a setter never forces a rebuild. For that, `addEntry` now returns the `TextView` it creates. It is private, so no caller depends on its signature.

Applying the state is one small helper used for both entries. It sets the visibility to `VISIBLE` or `GONE`, calls `setEnabled` and picks the text colour. The enabled colour stays "#999999". Disabled entries get a lighter "#CCCCCC" so they read as inactive while keeping their place and background. Since the helper now owns the text colour, the fixed `setTextColor` call in `addEntry` goes away rather than being set twice. I use `GONE` rather than `INVISIBLE` for hidden entries on purpose. A `GONE` child of a `LinearLayout` takes no space, including its 8dp left margin, so a camera-only panel does not keep an empty 80dp slot.

Disabling the view already stops touch clicks from reaching the listener. But `performClick()` called from code would still fire it. So the click listener additionally checks `entriesEnabled` before calling `startSelect`. This keeps the promise "disabled entries ignore clicks" true in every case and not only for finger taps.

There are a few edge cases. An owner may call either setter before the panel has ever laid out its items, when `cameraEntry` and `albumEntry` are still null. The helper skips a null entry, and the stored flags are applied when `addExtraItems` first runs. Hiding both entries is allowed. The panel then shows only the chosen photos, which is a legitimate configuration. The chosen photos and their delete buttons belong to the base class and are not touched, so disabling the entries does not block removing a photo. The class comment currently promises a camera entry and an album entry unconditionally, so I rewrite it to say the entries can be hidden or disabled.

For an example, take an editor that configures nothing. `addExtraItems` creates both entries, both flags are true, and `entriesEnabled` is true. The entries are visible, enabled and "#999999", exactly as before, and a tap on the album entry calls `startSelect(LAUNCH_ALBUM)`. Now take `setEntriesShown(true, false)` followed by `setEntriesEnabled(false)`. The album entry becomes `GONE`. The camera entry stays visible, but `isEnabled()` is false and its text is "#CCCCCC". Even a programmatic `performClick()` on it leaves `startSelect` uncalled. A later `setEntriesEnabled(true)` restores "#999999" and clicks again.

A test should pin down several things. First, the defaults leave two visible, enabled entries with the old colour. Second, each visibility flag hides only its own entry. Third, disabling changes both the enabled state and the colour. Fourth, `startSelect` is never reached while disabled, even through `performClick`. Finally, calling the setters before the first layout still takes effect once the entries are created.

@@ -15,11 +15,20 @@
 
 /**
  * Photo panel of the forum editors: the chosen photos (with their delete buttons) followed by a
- * camera entry and an album entry. It shows while the toggle button is selected.
+ * camera entry and an album entry. It shows while the toggle button is selected. Either entry can
+ * be hidden, and both can be disabled for a while, in which case they are greyed out and ignore
+ * clicks.
  */
 public class CustomPhotoSelectView extends CustomHorizontalView {
 
     private PhotoSelector photoSelector;
+
+    private TextView cameraEntry;
+    private TextView albumEntry;
+
+    private boolean cameraEntryShown = true;
+    private boolean albumEntryShown = true;
+    private boolean entriesEnabled = true;
 
     public CustomPhotoSelectView(Context context) {
         this(context, null);
@@ -41,6 +50,24 @@
     }
 
     /**
+     * Chooses which entries follow the selected photos. Both are shown by default.
+     */
+    public void setEntriesShown(boolean camera, boolean album) {
+        cameraEntryShown = camera;
+        albumEntryShown = album;
+        applyEntryState();
+    }
+
+    /**
+     * Enables or disables the camera and album entries, e.g. while a post is being sent. Disabled
+     * entries keep their place but are greyed out and ignore clicks.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        entriesEnabled = enabled;
+        applyEntryState();
+    }
+
+    /**
      * Shows the panel while the toggle is selected, hides it otherwise.
      */
     public void resetLayout(View toggle) {
@@ -50,20 +77,34 @@
 
     @Override
     protected void addExtraItems() {
-        addEntry("PhotoSelect_1", PhotoSelector.LaunchType.LAUNCH_CAMERA);
-        addEntry("PhotoSelect_2", PhotoSelector.LaunchType.LAUNCH_ALBUM);
+        cameraEntry = addEntry("PhotoSelect_1", PhotoSelector.LaunchType.LAUNCH_CAMERA);
+        albumEntry = addEntry("PhotoSelect_2", PhotoSelector.LaunchType.LAUNCH_ALBUM);
+        applyEntryState();
     }
 
-    private void addEntry(String textName, final PhotoSelector.LaunchType type) {
+    private void applyEntryState() {
+        applyEntryState(cameraEntry, cameraEntryShown);
+        applyEntryState(albumEntry, albumEntryShown);
+    }
+
+    private void applyEntryState(TextView entry, boolean shown) {
+        if (entry == null) {
+            return;
+        }
+        entry.setVisibility(shown ? VISIBLE : GONE);
+        entry.setEnabled(entriesEnabled);
+        entry.setTextColor(Color.parseColor(entriesEnabled ? "#999999" : "#CCCCCC"));
+    }
+
+    private TextView addEntry(String textName, final PhotoSelector.LaunchType type) {
         TextView entry = new TextView(getContext());
         entry.setText(ResourceUtil.getString(getContext(), textName));
         entry.setGravity(Gravity.CENTER);
-        entry.setTextColor(Color.parseColor("#999999"));
         entry.setBackgroundColor(Color.parseColor("#F2F2F2"));
         entry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoSelector != null) {
+                if (photoSelector != null && entriesEnabled) {
                     photoSelector.startSelect(type);
                 }
             }
@@ -73,5 +114,6 @@
         params.leftMargin = DensityUtil.dip2px(getContext(), 8);
         params.gravity = Gravity.CENTER_VERTICAL;
         container.addView(entry, params);
+        return entry;
     }
 }
